When a book's section chain cannot be read to the end, the section list throws away everything it had already read and looks like a book without sections. When a section's articles cannot be read to the end, the partial count is displayed as if it were exact. Readers cannot tell a damaged or unreadable book from a short one. Keep the sections that were read, say on screen that some or all could not be loaded, and make an unfinished or unknown article count look different from a real one. The log entries should say how far the reading got, and for which section.

There are two places where an IOException is caught while the chain is walked, and both hide the failure from the person looking at the list. In fetchSections the sections go one by one into a local list, but the catch block logs and falls through to Collections.EMPTY_LIST, so everything collected before the failure is lost. In fillArticleCount the catch block logs and carries on, and the label text is built from whatever articleCount has reached. Neither result carries any sign that something went wrong.

A concrete case for the first one: visitLink gives a first section, visitStyle gives a second and a third, and the next visitStyle throws. At that moment the list holds three usable sections, yet the method returns the empty list. The headers are created regardless, so the view has its column titles and nothing beneath them. A book that really has no sections produces the same picture. With the new lines the method returns the three sections, and a line under the headers reads "some sections could not be loaded".

For the second one, take a section where three articles have been counted and the following visitStyle throws. Today the label says "(3)", which is a plain false statement if the section is longer. It becomes "(3+)", which says at least three. If visitLink itself throws, articleCount is still 0 and the label says "(0)", as though the section were empty. Here "(0+)" would be technically right but odd, so I use "(?)". A section whose walk ends normally keeps its text, including "(0)" for one that truly has no articles.

I do consider letting the IOException out of fetchSections and handling it higher up. That would lose the partial list again unless the exception carried it, and ContentWidget creates this view with a plain constructor call, which would stop compiling if a checked exception escaped. Keeping the failure inside the view and making it visible there is both safer and more helpful. The constructor signature therefore stays as it is.

The method has to hand back two facts, the list and whether it is complete. A small result class would be heavy for a single caller, and returning null for failure would drop the sections once more. A field, sectionsIncomplete, sits naturally next to columnWidth, which is also state of the view. It is false by default and only the catch block sets it. Whether the list is empty then picks the wording: "sections could not be loaded" when nothing was read, and the "some sections" form otherwise.

I put the notice directly below the headers and not after the last row. With many sections the bottom of the view may well be cut off, and a warning nobody sees is not worth much. The second header already ends its line with wrap, so the notice starts on a fresh line; it gets "span, wrap" so that it is not squeezed into the first column and so that the first section row begins on a line of its own. When nothing fails no label is created at all, and the layout of a healthy book does not move.

The notice uses the same small scaled font as the header labels, so it reads as a caption and not as a section title. It is cut with TextTrimmer.truncate to the content width less 20 pixels, the room taken by the view's 10 pixel insets on both sides. In a narrow window the text gets shortened instead of running past the edge. It has no click handler, because there is nothing to open.

Showing partial sections means that each of them now has its articles counted after an earlier read has already failed. If the underlying problem persists, that count can fail as well, but its own catch block deals with it and the row shows "(?)" or a number with a plus. The rows still get created, so the worst outcome is a list of titles with unknown counts, which is still more useful than an empty view.

The log messages get the facts that are at hand in the catch blocks: the section title and the number of articles counted, or the number of sections read. Severity and the attached exception stay the same. Since the empty-list constant is no longer returned, the Collections import goes, and so does the unchecked suppression that was only there for that raw constant. Both method comments describe the old outcome and need rewording.

A test should use a visitor that throws at a chosen step. It should pin down that a failure after three sections leaves three rows plus the "some sections" notice, that a failure on the first read leaves only the "sections could not be loaded" notice, and that a clean walk creates no notice. For counts it should check "(3+)", "(?)" and an untouched "(0)". It is also worth checking by eye that a longer text such as "(120+)" fits the count label, which is probably tight.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -50,6 +49,11 @@
      * The column width WRT key:text columns
      */
     int columnWidth;
+    /**
+     * Set when reading the sections failed; the rows then cover only the sections read before
+     * the failure.
+     */
+    boolean sectionsIncomplete;
 
     /**
      * The layout is built at once, so the reader must already have a current book.
@@ -94,6 +98,9 @@
 
         createHeader();
         createHeader().setLayoutData(" wrap, gapbefore 20" );
+        if (sectionsIncomplete) {
+            createIncompleteNotice(sectionList.isEmpty());
+        }
 
         int size = sectionList.size();
         // Left entries are indices 0..half and right entries start at half + 1. With 5 sections,
@@ -117,6 +124,22 @@
         }
     }
 
+    /**
+     * Adds a line of its own below the headers, telling that all or some of the sections are
+     * missing because they could not be read.
+     */
+    private void createIncompleteNotice(boolean noSections) {
+        String message = noSections
+                ? "sections could not be loaded"
+                : "some sections could not be loaded";
+        ReaderFont font = FontLoader.getScaledFont(reader.fontManager,
+                "Serif-aa", .7, true, false);
+        // - 20 for the left and right insets of the view
+        message = TextTrimmer.truncate(message, font, getContentWidth() - 20);
+        TextLabel notice = new TextLabel(this, SWT.NONE, message, font);
+        notice.setLayoutData("span, wrap");
+    }
+
     private SectionRow createHeader() {
         SectionRow row = new SectionRow(this, SWT.NONE) {
             @Override
@@ -158,21 +181,25 @@
 
     /**
      * Counts articles by following visitLink from the section and then visitStyle until it returns
-     * null; an IOException mid-walk is logged and the partial count is shown.
+     * null. An IOException mid-walk is logged and the count is marked as a minimum, "(3+)", or
+     * as unknown, "(?)", when no article was read.
      */
     private void fillArticleCount(SectionRow row, Indexer currSection,
             ElementVisitor builder) {
         int articleCount = 0;
+        String str;
         try {
             Indexer s = builder.visitLink(currSection);
             while (s != null) {
                 articleCount++;
                 s = builder.visitStyle(s);
             }
+            str = "(" + articleCount + ")";
         } catch (IOException e) {
-            log.log(Level.SEVERE, " error while fetching the article count", e);
-        }
-        String str = "(" + articleCount + ")";
+            log.log(Level.SEVERE, "error while fetching the article count of section \""
+                    + currSection.getTitle() + "\" after " + articleCount + " articles", e);
+            str = articleCount > 0 ? "(" + articleCount + "+)" : "(?)";
+        }
         ReaderFont font = FontLoader.getFont(reader.fontManager, "serif",
                 SWT.BOLD, true, false);
 
@@ -223,10 +250,9 @@
     }
 
     /**
-     * Walks sections from visitLink(readNext()) through visitStyle; on IOException the partly
-     * filled list is dropped and the immutable empty list is returned, so no rows are built.
-     */
-    @SuppressWarnings("unchecked")
+     * Walks sections from visitLink(readNext()) through visitStyle; on IOException the sections
+     * read so far are returned and sectionsIncomplete is set, so the view can tell the reader.
+     */
     private List<Indexer> fetchSections(ElementVisitor builder, BookView bookview) {
         List<Indexer> list = new ArrayList<Indexer>();
         try {
@@ -237,11 +263,12 @@
                 currSection = builder.visitStyle(currSection);
             }
 
-            return list;
         } catch (IOException e) {
-            log.log(Level.SEVERE, "Exception while fetching sectionlist ", e);
-        }
-        return Collections.EMPTY_LIST;
+            sectionsIncomplete = true;
+            log.log(Level.SEVERE, "Exception while fetching sectionlist after "
+                    + list.size() + " sections", e);
+        }
+        return list;
     }
 
     /**
